Saving a new app config overwrites the stored file in place. If that write fails part way, for example when storage is full, the old config on disk is already destroyed. After a restart the app has no config. A failed save should leave the previous config intact on disk.

Today setAppConfig parses the JSON, then calls Files.write directly on the config file. With its default options, Files.write truncates the existing file before writing. If an IOException comes part way through, the catch block returns false and leaves mAppConfig and mAppConfigLoaded untouched. That keeps the in-memory config correct for this process, as the comment says. The file on disk, however, is now empty or a fragment of the new JSON. The next process reads it lazily in getAppConfig. AppConfig.fromJson probably gives null for the fragment, so hasAppConfig turns false. AppConfigUpdate relies on hasAppConfig, so the app would then act as if it had never received a config. This happens even though a valid one was stored before the failed save.

My fix is to write the bytes to a sibling temporary file and then move it over the config file with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. The target only ever holds the old or the new complete JSON. Keeping a separate backup copy to fall back on in readAppConfigFile would also work. But it changes the read path and leaves two files to reconcile, while a rename within the files directory is atomic on the platform's filesystems. The temp file sits next to the target, so the move never crosses filesystems. The move stays inside the synchronized block, so two concurrent saves cannot interleave their temp files. On failure I delete the temp file before returning false, and I extend the catch comment so it also covers the disk state. The only new import is StandardCopyOption.

Edge cases: a crash between the write and the move leaves a stray "appconfig.json.tmp". The next save overwrites it, and readAppConfigFile never reads it, so it is harmless. The return values, the listener calls and the stored file name and format stay the same.

Example: a 4 KB config is stored, and a new save fails after 1 KB. Under the present lines, memory keeps the old config, but the file holds 1 KB of broken JSON, and after a restart getAppConfig gives null. Under the new lines, the file still holds the old 4 KB. After a restart, getAppConfig returns the old config. A test should check that a successful save leaves the file equal to the JSON with no temp file left behind. It should also check that a failed move leaves the previous contents intact.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,11 +124,18 @@
             return false;
         }
         synchronized (this) {
+            // The JSON goes to a temporary file that then replaces the config file in one rename,
+            // so a write that fails part way never leaves a truncated config file on disk.
+            File file = appConfigFile();
+            File tempFile = new File(file.getPath() + ".tmp");
             try {
-                Files.write(appConfigFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+                Files.write(tempFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
                 // When the write fails, the method returns before the fields change, so
-                // getAppConfig keeps returning the previous config.
+                // getAppConfig keeps returning the previous config, and the file on disk still
+                // holds it.
+                tempFile.delete();
                 return false;
             }
             mAppConfig = appConfig;
